When the stack accepts a characteristic or descriptor read or write but never reports its completion, the agent waits forever: queued requests never start and callers get no result. Only disconnecting has a time limit today. An accepted operation left unanswered for a minute should count as a dead link. While the agent is connected, that operation and everything waiting behind it should be reported as failed, and the connection should be ended through the normal disconnect. If the link is already down or going down, leftovers may be dropped silently. A new connection must start with no operations left from the previous one.

The queue moves forward in one place only. executeNextOperation polls the head of mOperationBuffer, records it in the mExecuting* fields and hands it to the stack, and its own comment says that the following operation runs automatically once the current one completes. When executeOperationOrCallback returns true, the method simply ends. From then on everything depends on a completion callback arriving, and nothing covers the case where it does not.

The file already accepts that the stack can stay silent, because DISCONNECTION_TIMEOUT exists to force a disconnect 5 seconds after disconnect() starts. A read or write deserves the same distrust. It is arguably the worse case, since a lost completion leaves the link looking healthy while no further request can run. The only ways out today are the ones that reset the executing fields, such as clearOperations.

Take a characteristic read accepted at time zero with a characteristic write and a descriptor write queued behind it, and suppose the read is never answered. Under the present lines the read stays recorded as executing at 60 seconds and at ten minutes, both writes stay in mOperationBuffer, and mAgentCallback hears nothing about any of the three. With the new behaviour the limit expires at 60000 ms, the agent begins disconnecting, and the callback receives three GATT_FAILURE results in queue order: the read with a null value, then the two writes. The disconnect then completes by itself or is forced 5000 ms later.

The obvious alternative is to fail only the silent operation and poll the next one. I reject it for two reasons. The attribute protocol allows one outstanding request and treats a transaction that times out as the end of that bearer, so further requests on the link are not legitimate. The platform client also probably still considers itself busy, so the next start would most likely be refused anyway. Moving on would also let a late answer to the abandoned read be taken for the answer to the next read.

Ending the connection avoids both problems and reuses a path that callers already have to handle. disconnect() clears the queue, moves the status to Disconnecting and arms the existing forced-disconnect timer, so I need no second teardown. Whoever owns the agent sees operation failures followed by an ordinary disconnection. The failures use the same GATT_FAILURE status that the comment in executeNextOperation already describes for a failed start, so no new result value reaches the callback.

The order inside the timeout matters. I copy the silent operation and the waiting ones into a local list, call disconnect(), and only then report. The copy is needed because disconnecting empties mOperationBuffer. Reporting comes last because a callback is free to react by reconnecting. If I reported first and disconnected afterwards, I could tear down a connection that the callback had just opened. Everything happens under the agent's lock, as the disconnection timeout does.

There is a race to settle as well. Removing a Runnable from a Handler does nothing once it has begun to run, and the runner may be blocked on the lock while a completion is being processed. With one shared Runnable and a check that something is executing, an answer arriving at 59999 ms could start the next operation, and the blocked runner would then condemn an operation that is only milliseconds old. I therefore create one runner per operation, store it in mOperationTimeoutRunner, and have it return at once unless it is still the stored one. In this example the old runner finds a different one there and leaves the new operation alone.

Cancelling belongs at the top of executeNextOperation. By the time that method is entered, whatever ran before is over, whether it completed or failed to start, so one call there covers every kind of operation. clearOperations needs the same call, because it makes the agent idle without going through executeNextOperation. Arming happens only after the stack has accepted a request, so an operation that is refused immediately never gets a timer and the recursion to the next entry stays as it is.

The connection status needs a check of its own. The link can be lost or on its way down with an operation still recorded, and calling disconnect() then would add nothing useful. It could also send failure reports for work whose owner has already moved on. So when the status is anything but Connected, the runner logs a warning, clears the leftovers and stops. That does free the agent, without sending results after the fact.

connect() needs care for a related reason. It closes the previous client and stores a new one, but the lines around that do not touch the queue. With timers in play, an operation left from the old client could expire a minute later while the new connection is Connected, and the runner would then end a perfectly good link. Clearing operations just before connectGatt prevents that. It also means a stale executing entry no longer blocks the queue on the new client. Nothing useful is lost, since requests accepted by a closed client cannot complete on its successor.

The length of the limit is a compromise. The protocol gives a single transaction 30 seconds, and an operation on a protected attribute may first have to wait while the user confirms pairing, so a limit near 30 seconds could cut off slow but valid work. I choose 60000 ms. That is long for someone watching a screen, yet it is finite, and a false disconnect during pairing would be the worse mistake. The value sits beside DISCONNECTION_TIMEOUT, where it is easy to adjust.

For callers the methods themselves keep their shape. The state classes return the boolean of requireReadCharacteristic, requireWriteCharacteristic and requireWriteDescriptor directly, and that boolean still means only that the request was queued. What they can notice is a failure result followed by a disconnection where there used to be silence. It still has to be checked that the state machine tolerates several failure results in a row before the disconnection is announced, but each of them is a result it can already receive for a refused start. The comment on mHandler, which says it serves only the disconnection timer, has to mention the second use.

A test should use a controllable Handler and a mocked GATT client. The main case accepts a read, queues a write, lets 60000 ms pass, and expects two failures in order, one call to the client's disconnect and the status Disconnecting. A second case completes the read just before the limit and expects the timer of the following operation to run its full length, including when the outdated runner is executed by hand.

Further cases cover the quiet paths. clearOperations with an operation in flight must leave no timer behind. An expiry while the status is Disconnected must report nothing and leave the agent idle. Reconnecting with a stale operation recorded must let a fresh request start on the new client, and no expiry from the old one may disturb it.

@@ -55,7 +55,7 @@
      */
     private final IBluetoothGattAgentCallback mAgentCallback;
     /**
-     * Used only to schedule and cancel mDisconnectionTimeoutRunner.
+     * Used only to schedule and cancel mDisconnectionTimeoutRunner and mOperationTimeoutRunner.
      */
     private final Handler mHandler;
     /**
@@ -70,6 +70,18 @@
      * disconnect() starts.
      */
     private static final int DISCONNECTION_TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds after which a started operation without a completion callback is given
+     * up. It is well above the 30 seconds that the attribute protocol allows for one transaction,
+     * because an operation may first have to wait for pairing.
+     */
+    private static final int OPERATION_TIMEOUT = 60000;
+    /**
+     * Watches the operation in flight and is null while there is none. A runner that is no longer
+     * stored here is outdated and does nothing.
+     */
+    @Nullable
+    private OperationTimeoutRunner mOperationTimeoutRunner;
     @Nullable
     private BluetoothGatt mBluetoothGatt;
     @Nullable
@@ -139,6 +151,9 @@
             if (null != mBluetoothGatt) {
                 mBluetoothGatt.close();
             }
+            // Operations left from the previous client can never complete on the new one, and
+            // their timeout must not end the new connection.
+            clearOperations();
             mBluetoothGatt = mLeDevice.connectGatt(this);
 
             AdbLog.verbose("Started connecting.");
@@ -244,6 +259,7 @@
         mExecutingOperationType = null;
         mExecutingBluetoothCommand = null;
         mOperationBuffer.clear();
+        cancelOperationTimeout();
     }
 
     /**
@@ -526,6 +542,9 @@
      * 次の操作を実行して、完了時に次の操作が自動的に行われていきます。
      */
     private void executeNextOperation() {
+        // Whatever ran before is over, so its timeout no longer applies.
+        cancelOperationTimeout();
+
         // Removes the head of the queue; an empty queue returns the agent to idle.
         GattData gattData = mOperationBuffer.poll();
         if (gattData == null) {
@@ -542,6 +561,44 @@
         // entry is tried at once. The recursion depth is at most the queue length.
         if (!executeOperationOrCallback(gattData)) {
             executeNextOperation();
+            return;
+        }
+
+        // The stack accepted the request, so a completion callback is due within the limit.
+        mOperationTimeoutRunner = new OperationTimeoutRunner(gattData);
+        mHandler.postDelayed(mOperationTimeoutRunner, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Called only under the agent's lock.
+     */
+    private void cancelOperationTimeout() {
+        if (mOperationTimeoutRunner != null) {
+            mHandler.removeCallbacks(mOperationTimeoutRunner);
+            mOperationTimeoutRunner = null;
+        }
+    }
+
+    /**
+     * Reports GATT_FAILURE for an operation that is abandoned; reads are reported with a null
+     * value.
+     */
+    private void reportOperationFailure(GattData gattData) {
+        switch (gattData.mOperationType) {
+            case ReadChara:
+                mAgentCallback.onGattCharacteristicRead(gattData.mBluetoothCommand, gattData.mCharacteristic, null, BluetoothGatt.GATT_FAILURE);
+                break;
+            case WriteChara:
+                mAgentCallback.onGattCharacteristicWrite(gattData.mBluetoothCommand, gattData.mCharacteristic, BluetoothGatt.GATT_FAILURE);
+                break;
+            case ReadDesc:
+                mAgentCallback.onGattDescriptorRead(gattData.mBluetoothCommand, gattData.mDescriptor, BluetoothGatt.GATT_FAILURE, null);
+                break;
+            case WriteDesc:
+                mAgentCallback.onGattDescriptorWrite(gattData.mBluetoothCommand, gattData.mDescriptor, BluetoothGatt.GATT_FAILURE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -721,5 +778,46 @@
             }
         }
     };
+
+    /**
+     * Ends the connection when one started operation stays without a completion callback. Each
+     * operation gets its own runner, so a late one cannot be applied to the next operation.
+     */
+    private class OperationTimeoutRunner implements Runnable {
+        private final GattData mGattData;
+
+        private OperationTimeoutRunner(GattData gattData) {
+            mGattData = gattData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BluetoothGattAgent.this) {
+                // The operation ended while this runner was waiting for the lock.
+                if (mOperationTimeoutRunner != this) {
+                    return;
+                }
+
+                // The link is already down or going down, so the leftovers are only dropped.
+                if (mConnectionStatus != ConnectionStatus.Connected) {
+                    AdbLog.warning("Operation timeout is ignored; current state: " + mConnectionStatus);
+                    clearOperations();
+                    return;
+                }
+
+                AdbLog.warning("Operation timeout: " + mGattData.mOperationType + " for " + mGattData.mBluetoothCommand);
+                // Copied first, because disconnect() clears the queue.
+                List<GattData> abandoned = new ArrayList<>();
+                abandoned.add(mGattData);
+                abandoned.addAll(mOperationBuffer);
+
+                // Disconnects before reporting, so a connection started by the callback survives.
+                disconnect();
+                for (GattData gattData : abandoned) {
+                    reportOperationFailure(gattData);
+                }
+            }
+        }
+    }
     // endregion
 }
